If the screen is recreated, for example after a rotation, the user's unsaved choices on the five handling toggles are lost. The screen reapplies the flags from the passed transport info, so the extra-options area can also collapse again. Choices made on the screen should survive recreation until the user confirms or leaves. Only a fresh start should fall back to the passed data.

On every creation, onCreate runs initData, initEvent and then initView. initView sets all five ToggleButtons from mTransportInfo. Carry is on when handling_type is not 1, and the other four are on when their flag equals 1. mTransportInfo comes from the intent's "data_other" extra and nothing on the screen writes to it until confirm. So after a configuration change initView reapplies the original flags, and any toggle the user flipped in the meantime snaps back. The EditText is probably restored by the framework after onCreate, because it has an id. That would leave the screen in an odd half-state: the typed instruction survives while the carry toggle that makes it mandatory is reset.

I could write the current toggle states into mTransportInfo as the user flips them, so initView would pick them up. But mTransportInfo is only the intent extra read again, and the activity does not keep it across recreation. That would also blur the rule that confirm alone commits changes to the result. Instead, the activity puts the five toggle states into the Bundle in onSaveInstanceState as a boolean array, in a fixed order: carry, upstairs, worker, load, unload. onCreate applies them after initView when savedInstanceState is non-null. Applying them after initView means a fresh start behaves exactly as today, and a recreated screen overrides the defaults with what the user chose.

When restoring, I also set mNeedLayout's visibility from the carry state, using the same mapping as the onToggle listener: VISIBLE when on, GONE otherwise. Whether setToggle fires the OnToggleChanged listener still has to be checked. Setting the visibility explicitly makes the restored layout correct either way. If the array is missing or does not hold exactly five entries, the restore does nothing and the initView values stand. That keeps the path safe when no state was saved. confirm is untouched: it still reads isToggleOn() from each button, so it sees the restored states naturally. The result still goes back under "data", and the handling_type and reset logic stay as they are.

Two examples. In the first, the passed info has handling_type 1, so carry starts off. The user turns carry on, types an instruction and rotates. Today initView turns carry off again. Confirming then picks index 0 of handling_type and discards the typed text. With the change, carry comes back on and the options area is visible, so confirming picks the last option and keeps the instruction. In the second, is_with_load is 0 and the user turns help-loading on before rotating. Today it returns off. Afterwards it stays on and confirm writes is_with_load = 1.

A test should flip several toggles, recreate the activity and assert that each isToggleOn() matches the pre-recreation value and that mNeedLayout follows the carry toggle. A second case should check that a first launch with no saved state still reflects the intent's TransportInfo exactly as before.

@@ -66,6 +66,11 @@
         // initView comes last and reads mTransportInfo, which initData has already replaced with
         // an empty instance if none was passed.
         initView();
+        // A recreated screen keeps the toggles the user had set before it was torn down, instead
+        // of falling back to the flags of the passed TransportInfo.
+        if (savedInstanceState != null) {
+            restoreToggles(savedInstanceState);
+        }
     }
 
     protected void initData() {
@@ -122,6 +127,34 @@
         UIUtil.hideSoftInput(this, getCurrentFocus());
     }
 
+    private static final String STATE_TOGGLES = "state_toggles";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Order: carry, go upstairs, worker, help loading, help unloading.
+        outState.putBooleanArray(STATE_TOGGLES, new boolean[]{
+                mNeedCarryTb.isToggleOn(),
+                mNeedGoUpstairsTb.isToggleOn(),
+                mNeedWorkerTb.isToggleOn(),
+                mHelpLoadingTb.isToggleOn(),
+                mHelpUnloadingTb.isToggleOn()
+        });
+    }
+
+    private void restoreToggles(Bundle state) {
+        boolean[] toggles = state.getBooleanArray(STATE_TOGGLES);
+        if (toggles == null || toggles.length != 5) {
+            return;
+        }
+        mNeedCarryTb.setToggle(toggles[0]);
+        mNeedLayout.setVisibility(toggles[0] ? View.VISIBLE : View.GONE);
+        mNeedGoUpstairsTb.setToggle(toggles[1]);
+        mNeedWorkerTb.setToggle(toggles[2]);
+        mHelpLoadingTb.setToggle(toggles[3]);
+        mHelpUnloadingTb.setToggle(toggles[4]);
+    }
+
     private void confirm() {
         boolean needCarry = mNeedCarryTb.isToggleOn();
         String instruction = mInstructionEdit.getText().toString().trim();
